A result built by this class only tells callers whether it is an error through the bare error code, and the value that marks success (-2) is written inline in the constructors and nowhere else. Callers that want to know "did this fail?" or "was an orientation given?" have to copy those magic numbers (-2 for success, -1 for no orientation, 10 for the version), and nothing keeps their copies in step with the constructors. Expose these values and give callers a direct way to ask both questions, without changing what any constructor stores or what gets parceled.

Today every public constructor funnels into the full package-private constructor with literal numbers. The two error-only constructors pass 10 as the version, the caller's errorCode, and -1 in the orientation slot. The two success-shaped constructors pass 10 as the version and -2 as the errorCode, and take orientation from the caller. The class comments say this in prose ("errorCode fixed at -2", "-1 for every long and for orientation"), but nothing in code names those values. A caller that receives an instance has only the public final fields. To decide whether it is looking at a failure it must write errorCode != -2 itself, and to decide whether an orientation was set it must compare against -1. Both numbers live only as arguments inside this constructor chain.

I want three public constants: the version the public constructors write, the errorCode the success-shaped constructors write, and the orientation the error-only constructors write when none is given. The constructors will pass these constants instead of the literals, so the constants and the stored values cannot drift apart. On top of them I add two small query methods, one saying whether the result is an error and one saying whether an orientation was supplied. I am not adding a constant for every -1 in the error-only calls. The other -1 slots go to fields whose meaning this class does not document, and naming them would mean guessing. Orientation is the one the comments name explicitly.

I considered storing a separate boolean for success. That would need a new field in the full constructor and a new parcel id in fs. The full constructor's signature is what the parcel reader calls, and the parcel layout is a stored format other code depends on, so both stay untouched. Deriving the answers from errorCode and orientation keeps the wire format and the constructor signature exactly as they are.

Here are examples with concrete values. new fr(3) stores versionCode 10, errorCode 3 and orientation -1, today and afterwards alike. Afterwards isError() returns true and hasOrientation() returns false. A success-shaped instance built with orientation 1 stores errorCode -2 and orientation 1, again the same as today. Afterwards isError() returns false and hasOrientation() returns true. The only difference a caller sees is the new constants and methods. Every field holds the same value as before.

There are edge cases. Nothing stops someone from calling fr(-2), the error-only constructor with the success code. Such an instance reports isError() false even though it came from the error path. I keep that behaviour, because the error code is the only thing the class stores and I don't want to reinterpret existing data. The javadoc states that the check compares against the success code. Also, instances rebuilt from a parcel go through the full constructor with whatever the parcel held. If orientation was absent from the parcel, it probably comes back as the reader's default, likely 0 rather than -1, so hasOrientation() would say true. That is a limitation of the stored data, not of the new method, and it still has to be checked against the reader.

The constants are compile-time constants declared before the static block. Static initialisation order and the CREATOR setup are therefore not affected, and they can be used in the explicit constructor calls, which may only reference static members. The existing constructor comments still hold, since the versions and codes they mention are unchanged. The constants simply carry those values now.

Nothing else in the class needs to change. describeContents and writeToParcel keep delegating as before. fs still writes the same fields under the same ids, because the values it reads off the instance are identical.

A test should pin down several things. fr(errorCode) and fr(errorCode, rh) produce versionCode equal to the version constant, orientation equal to the unspecified constant, and isError() true for a non-success code. Both success-shaped constructors produce errorCode equal to the success constant and isError() false. hasOrientation() follows the orientation argument: false for -1, true for 0 and positive values. A parcel round trip should still give equal field values and the same answers from both methods.

@@ -43,6 +43,21 @@
     public final String uM;
     public final List<String> uH;
 
+    /**
+     * Version code written by every public constructor.
+     */
+    public static final int CURRENT_VERSION_CODE = 10;
+
+    /**
+     * Error code stored by the success-shaped constructors; any other value marks an error result.
+     */
+    public static final int NO_ERROR = -2;
+
+    /**
+     * Orientation stored when none was given, as in the error-only constructors.
+     */
+    public static final int ORIENTATION_UNSPECIFIED = -1;
+
     static {
         CREATOR = new fs();
     }
@@ -52,14 +67,16 @@
      * long and for orientation, and false for every flag except uQ, which is true.
      */
     public fr(int errorCode) {
-        this(10, null, null, null, errorCode, null, -1, false, -1, null, -1, -1, null, -1, null, false, null, null, false, false, false, true);
+        this(CURRENT_VERSION_CODE, null, null, null, errorCode, null, -1, false, -1, null, -1, ORIENTATION_UNSPECIFIED,
+                null, -1, null, false, null, null, false, false, false, true);
     }
 
     /**
      * Same as the error-only constructor except that rh keeps the caller's value instead of -1.
      */
     public fr(int errorCode, long rh) {
-        this(10, null, null, null, errorCode, null, -1, false, -1, null, rh, -1, null, -1, null, false, null, null, false, false, false, true);
+        this(CURRENT_VERSION_CODE, null, null, null, errorCode, null, -1, false, -1, null, rh, ORIENTATION_UNSPECIFIED,
+                null, -1, null, false, null, null, false, false, false, true);
     }
 
     /**
@@ -100,7 +117,7 @@
     public fr(String sL, String uD, List<String> rd, List<String> re, long uE, boolean uF, long uG,
                           List<String> uH, long rh, int orientation, String uI, long uJ, String uK, String uN, boolean uO,
                           boolean uP, boolean uy, boolean uQ) {
-        this(10, sL, uD, rd, -2, re, uE, uF, uG, uH, rh, orientation, uI,
+        this(CURRENT_VERSION_CODE, sL, uD, rd, NO_ERROR, re, uE, uF, uG, uH, rh, orientation, uI,
                 uJ, uK, false, null, uN, uO, uP, uy, uQ);
     }
 
@@ -110,8 +127,24 @@
     public fr(String sL, String uD, List<String> rd, List<String> re, long uE, boolean uF, long uG,
                           List<String> uH, long rh, int orientation, String uI, long uJ, String uK, boolean uL, String uM, String uN,
                           boolean uO, boolean uP, boolean uy, boolean uQ) {
-        this(10, sL, uD, rd, -2, re, uE, uF, uG, uH, rh, orientation, uI,
+        this(CURRENT_VERSION_CODE, sL, uD, rd, NO_ERROR, re, uE, uF, uG, uH, rh, orientation, uI,
                 uJ, uK, uL, uM, uN, uO, uP, uy, uQ);
+    }
+
+    /**
+     * Whether this result carries an error code rather than {@link #NO_ERROR}. Only the stored code
+     * is compared, so an error-only instance built with {@link #NO_ERROR} reports false.
+     */
+    public boolean isError() {
+        return errorCode != NO_ERROR;
+    }
+
+    /**
+     * Whether an orientation was given, that is, the stored value is not
+     * {@link #ORIENTATION_UNSPECIFIED}.
+     */
+    public boolean hasOrientation() {
+        return orientation != ORIENTATION_UNSPECIFIED;
     }
 
     @Override
